On a remote-controlled TV screen, paging through a list stops dead at either end. Pressing "next" on the last page only pops up the last-page tip, and pressing "previous" on the first page only shows the first-page tip. The user then has to press the other key repeatedly to get back to the other end of a long list.

Screens should be able to opt in to wrap-around paging: "next" on the last page shows the first page, and "previous" on the first page shows the last page. Screens that do not opt in must behave exactly as they do today.

Right now the two page-turn methods treat both ends of the list as walls. In toPreviousPage, a realPageNum that is not greater than 0 falls into the else branch. That branch sets isTurnSuccess to false and shows either "已经是第一页" or firstPagTip. In toNextPage, when the list spans more than one page but the computed start index reaches the list size, the inner else branch does the same thing with lastPageTip. Nothing in the class can wrap around. A caller that wants that today has to read getTotalPage and realPageNum itself and call gotoSpecificPageNum. That call does work, but it reattaches the adapter with setAdapter instead of notifying it, and it repeats the paging logic that this class exists to own.

Wrap-around is a paging decision, so it belongs here and not in every screen. I want it to be an opt-in switch on the instance and off by default. Several screens already call toNextPage, toPreviousPage, isFirstPage and isLastPage. Template, for example, checks isLastPage(true) and isFirstPage(true) before turning unit pages. Those callers must see no difference unless they turn the switch on. So I will add a private boolean with a setter and a getter next to setonePageProductCount, which is the other piece of per-instance paging configuration. A constructor parameter would break every existing `new TurnPageUtil(...)` call or force an extra overload, and the setter avoids both.

To show an arbitrary page index, I want one small private routine. It computes start as the index times onePageProductCount, computes end as start plus onePageProductCount and clamps end to the list size. It then sets realPageNum, hands the slice to the adapter and calls notifyDataSetChanged, the same way the existing turns refresh the view. The clamp matters for the backward wrap. The last page is usually partial, and the existing toPreviousPage path does not clamp end, because it relies on the earlier page being full. Wrapping backwards lands on the last page, which is exactly the page that may be short, so reusing that unclamped arithmetic would throw from subList.

In toNextPage, wrapping only needs to happen in the inner else branch. That branch is reached only when size is greater than onePageProductCount, so there are at least two pages and jumping to page 0 is a real move. The outer else covers lists that fit on one page, and it keeps showing the last-page tip even with looping on, because there is nowhere else to go. When the wrap happens the method returns true, because a turn did take place, and no tip is shown. The explanatory comment above the start computation currently says that from page 2 the turn fails. I will extend it so it also says the turn wraps to page 0 when looping is on, otherwise the comment becomes false.

In toPreviousPage, the else branch is reached whenever realPageNum is not greater than 0. There I wrap only if looping is on and getTotalPage() is greater than 1. With a single page the method keeps its current behaviour: false plus the first-page tip (the default text for an empty firstPagTip, nothing for a null one). The wrap target is getTotalPage() - 1, which by the ceiling division in getTotalPage is the zero-based index of the last, possibly partial, page.

A worked example with 25 items at 10 per page: getTotalPage gives 3, so the pages are 0, 1 and 2. From page 2, toNextPage computes start 30. Today size 25 is not greater than 30, so it returns false and, with lastPageTip "", toasts "已经是最后一页". With looping on, it shows items 0 to 9, sets realPageNum to 0 and returns true. From page 0, toPreviousPage today returns false with the first-page tip. With looping on, it shows page 2: start 20, end 30 clamped to 25, so items 20 to 24, and realPageNum becomes 2.

A second example is a 7-item list at 10 per page. getTotalPage is 1. toNextPage goes through the outer else and toPreviousPage fails the totalPage > 1 test, so both still refuse and show their tips whether looping is on or off. That is the behaviour I want, because wrapping a single page onto itself would be a silent no-op reported as a success.

Bad data needs no special handling. Both methods return early while isInitError is set, before any wrap logic runs, and result is non-null and non-empty whenever isInitError is false. That holds after a successful constructor check or after setResult with a non-empty list, which also resets realPageNum to 0. So result.size() and getTotalPage() are safe to call in the new branches.

I am deliberately leaving isFirstPage and isLastPage alone. They answer where the view currently is, not whether a turn would succeed. A screen that enables looping and still guards with isLastPage(true) will keep stopping at the end, and that is the caller's choice. gotoSpecificPageNum also stays as it is. It takes an explicit page number, so an out-of-range request is a caller error, not a request to wrap.

I also considered wrapping through gotoSpecificPageNum from inside the turn methods. It takes a one-based number and calls setAdapter, which resets the view's state, where the turn methods only notify. It also shows the last-page tip for single-page lists. Routing through it would change how a wrapped turn refreshes compared with a normal turn. The private helper keeps both kinds of turn consistent.

The class header comment describes the paging methods, so I will add a sentence saying that looping exists and is off by default. A reader of that summary would otherwise assume the ends are always hard stops.

Tests should pin down the following. With looping off, every existing outcome is unchanged, including return values and tips. With looping on and 25 items at 10 per page, next from page 2 lands on page 0 with 10 items and returns true, and previous from page 0 lands on page 2 with exactly 5 items and returns true. With looping on and a single page, both directions still return false and realPageNum stays 0. With bad data, both directions still return false regardless of the switch.

@@ -3,7 +3,9 @@
  * slice of it. The constructor only stores its inputs and sets isInitError when the list is empty
  * or the view or adapter is null; initAdapter then attaches the first page. toNextPage,
  * toPreviousPage and gotoSpecificPageNum move the zero-based realPageNum, and setResult swaps in
- * new data at page 0. Bad data leaves an empty adapter and page -1.
+ * new data at page 0. Bad data leaves an empty adapter and page -1. Looping is off by default;
+ * when switched on, turning past the last page shows page 0 again and turning back from page 0
+ * shows the last page, as long as there is more than one page.
  */
 package com.ixrotro.ott.util;
 
@@ -38,6 +40,8 @@
 	private Context context;
 	// 数据是否有问题
 	private boolean isInitError;
+	// 翻到首尾页后是否循环翻页（默认不循环）
+	private boolean isLoopTurn;
 
 	/**
 	 * 构造函数
@@ -104,6 +108,23 @@
 	}
 
 	/**
+	 * 设置翻到首尾页后是否循环翻页
+	 * 
+	 * @param isLoopTurn
+	 *            :true时最后一页向下翻回到第一页，第一页向上翻到最后一页
+	 */
+	public void setLoopTurn(boolean isLoopTurn) {
+		this.isLoopTurn = isLoopTurn;
+	}
+
+	/**
+	 * 是否循环翻页
+	 */
+	public boolean isLoopTurn() {
+		return isLoopTurn;
+	}
+
+	/**
 	 * 加载适配器
 	 */
 	public void initAdapter() {
@@ -246,8 +267,14 @@
 			}
 		} else {
 			isTurnSuccess = false;
+			int totalPage = getTotalPage();
+			// 循环翻页：从第一页跳到最后一页
+			if (isLoopTurn && totalPage > 1) {
+				showPage(totalPage - 1);
+				isTurnSuccess = true;
+			}
 			// 设置提示语
-			if ("".equals(firstPagTip)) {
+			else if ("".equals(firstPagTip)) {
 				showToast("已经是第一页", Toast.LENGTH_SHORT);
 			} else if (firstPagTip != null) {
 				showToast(firstPagTip, Toast.LENGTH_SHORT);
@@ -272,7 +299,8 @@
 		// 是否存在下一页，存在则参与数据, start是开始索引，end是结束索引。
 		if (size > onePageProductCount) {
 			// Example at 10 per page with 25 items: from page 1, start is 20 and end 30 is clamped
-			// to 25. From page 2, start 30 is not below the size, so the turn fails.
+			// to 25. From page 2, start 30 is not below the size, so the turn fails, or wraps back
+			// to page 0 when looping is on.
 			int start = (realPageNum + 1) * onePageProductCount;
 			int end = start + onePageProductCount;
 			if (size > start && size <= end) {
@@ -284,6 +312,10 @@
 				isTurnSuccess = true;
 				adapter.setResult(result.subList(start, end));
 				adapter.notifyDataSetChanged();
+			} else if (isLoopTurn) {
+				// 循环翻页：从最后一页跳到第一页
+				showPage(0);
+				isTurnSuccess = true;
 			} else {
 				isTurnSuccess = false;
 				// 设置提示语
@@ -357,6 +389,22 @@
 		}
 	}
 
+	/**
+	 * 显示指定页（从0开始）的数据，结束索引不超过数据条数
+	 */
+	private void showPage(int pageIndex) {
+		int size = result.size();
+		int start = pageIndex * onePageProductCount;
+		int end = start + onePageProductCount;
+		// The last page may be partial, so end is clamped to the size.
+		if (end > size) {
+			end = size;
+		}
+		realPageNum = pageIndex;
+		adapter.setResult(result.subList(start, end));
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showToast(String msg, int duration) {
 		// The constructor assigns context first because its checks may already show toasts through
 		// this method.
